The login tests spell out the same steps again and again: set the SDK login result, call login on the adapter, wait for the outcome, then check the user and age fields one call at a time. The refused-verification test also repeats the clear-and-wait sequence three times. Because of this, the minor account is held to far fewer checks than the adult one, even though both go through the same server verification. The tests should share one description of a verified login, a failed login and the expected age, so every verified account gets the full set of checks and new cases stay short.

Right now each test in LoginTest drives a login in two steps: sdk.setLoginResult with a code and a MiAccountInfo, then UserAdapter.getInstance().login(activity). For the verified cases a third step follows, assertTrue(game.await("login success " + uid)) with the uid written out in the string. These two or three lines appear in six places: the adult test, the minor test, each of the three failing attempts in refusedOrUnreachableVerificationFails, and the loop in sdkErrorCodesFailOrCancel.

The checks that come after a verified login are not shared either. The adult test checks the user name, the channel token, that the game token is neither empty nor the session, the adult flag, the age, the UserInfo UID and age, and Utiles.getUid. The minor test, which goes through the same server round trip, only checks the adult flag, getAgeChannel, and the age string from getUserInfo. So the name, the channel token, the token rules and the uid are never checked for account 1002. That is a real gap. If the adapter kept some state from an earlier login, or built the token wrongly only for minors, the second test would still pass.

The failure test has its own repetition. It clears game.events, sets a result, logs in and awaits "login failed", and does this once per case. The comment explains why the events are cleared, but the order (await, then clear before the next attempt) has to be read across several lines to see what each await really depends on.

I want four small private helpers inside the test class. The first is login(int code, MiAccountInfo account), which only sets the result and calls login. The error-code loop needs exactly this, and the others build on it. It throws nothing, so sdkErrorCodesFailOrCancel can stay without a throws clause.

The second is assertLoginVerified(int uid, String name, String session). It logs in with code 0, awaits "login success " + uid, and then runs every identity check the adult test runs today: the user name, the session kept as the channel token, a token that is neither "" nor the session, getUserInfo's UID equal to String.valueOf(uid), and Utiles.getUid equal to the same string. The comment about the token moves into this helper, because that is now where the rule lives. The uid parameter is an int because the current calls pass int literals such as 1001 to the MiAccountInfo constructor, and an int works whether that constructor takes an int or a long.

The third is assertAge(boolean adult, int age). It checks isAdultChannel, getAgeChannel and getUserInfo(activity).getAge() against String.valueOf(age). The adult test already reads the age through both ExtendAdapter and UserInfo, and the minor test reads all three, so this is a shared shape rather than something I am inventing. Keeping the age checks separate from assertLoginVerified lets each test state its expected age at the call site, next to the comment that explains that value: the TestPlatform comment for 1001, and the comment saying a minor should get 0 rather than 12.

The fourth is assertLoginFails(MiAccountInfo account). It clears game.events, logs in with code 0 and awaits "login failed". I clear before the login, not after it, so each await only sees events from its own attempt no matter what came before. That is the guarantee the current comment describes. It does add one extra clear before the first attempt, but that can only make the await stricter. It hides no event that the current code would count for that attempt, because the current code has no earlier attempt in that test. I considered having the helper take the uid, name and session and build the MiAccountInfo itself. Passing the account object keeps the three cases readable, though, and the 999 account and the empty session stand out at the call sites.

The other approach the file suggests is a single parameterised test, or a @Before that performs a default login. Neither fits. The tests differ in account, in expected age, and in whether they go on to log out, stop the server or loop over codes. A shared login in setUp would also hide which account each test uses. Plain helper methods keep each test a short list of what it expects.

Take account 1002 as an example. Under the present lines, logging in as Bo with "session-2" checks only that "login success 1002" arrives, that isAdultChannel is false, that getAgeChannel is 0, and that getAge is "0". Under the new lines it also requires getUserName to be "Bo", getChannelToken to be "session-2", the token to be neither "" nor "session-2", getUserInfo's UID to be "1002", and Utiles.getUid to be "1002". For account 1001 the checks stay exactly the same as today. They are only gathered into assertLoginVerified followed by assertAge(true, 18), and the logout part after them (logout, the immediate game.last() check of "logout success", then the null getUserInfo) stays as it is.

For the error codes, the loop still passes -102, -18006, -12 and -7 with a null account. The events list is still compared against "[login failed, login failed, login cancel, login failed]" without any awaiting, so the requirement that these codes finish at once still holds. In the failure test, server.stop(0) still sits between the second and third attempts and is called directly, so tearDown still stops the server as before. Stopping it twice was already what this test did.

Once the helpers absorb those calls, the UserInfo import is no longer used, so it goes. assertNotEquals and assertNull are still used, in the helpers or in the logout check, and the other imports stay. The header comment at the top of the file is still accurate: verified logins still wait with Recorder.await before the user, the age and the adult flag are checked. No check is dropped anywhere. Every assertion that exists today is still made for the same account with the same expected value, and the minor test gains the identity checks it was missing.

@@ -13,7 +13,6 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.zalleza.Recorder;
 import com.zalleza.TestPlatform;
-import com.zalleza.entity.UserInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,25 +52,43 @@
         server.stop(0);
     }
 
-    @Test
-    public void loginIsVerifiedByTheServerAndLogoutClearsTheUser() throws Exception {
-        // Account 1001 is adult and aged 18 in TestPlatform, so the checks below expect the adult
-        // flag and age 18.
-        sdk.setLoginResult(0, new MiAccountInfo(1001, "Aria", "session-1"));
+    private void login(int code, MiAccountInfo account) {
+        sdk.setLoginResult(code, account);
         UserAdapter.getInstance().login(activity);
-        assertTrue(game.await("login success 1001"));
-        assertEquals("Aria", game.user.getUserName());
-        assertEquals("session-1", game.user.getChannelToken());
+    }
+
+    private void assertLoginVerified(int uid, String name, String session) throws Exception {
+        login(0, new MiAccountInfo(uid, name, session));
+        assertTrue(game.await("login success " + uid));
+        assertEquals(name, game.user.getUserName());
+        assertEquals(session, game.user.getChannelToken());
         // The game token must be neither empty nor the session, while the session itself is kept
         // as the channel token.
         assertNotEquals("", game.user.getToken());
-        assertNotEquals("session-1", game.user.getToken());
-        assertTrue(ExtendAdapter.getInstance().isAdultChannel());
-        assertEquals(18, ExtendAdapter.getInstance().getAgeChannel());
-        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
-        assertEquals("1001", user.getUID());
-        assertEquals("18", user.getAge());
-        assertEquals("1001", Utiles.getUid(activity));
+        assertNotEquals(session, game.user.getToken());
+        assertEquals(String.valueOf(uid), UserAdapter.getInstance().getUserInfo(activity).getUID());
+        assertEquals(String.valueOf(uid), Utiles.getUid(activity));
+    }
+
+    private void assertAge(boolean adult, int age) {
+        assertEquals(adult, ExtendAdapter.getInstance().isAdultChannel());
+        assertEquals(age, ExtendAdapter.getInstance().getAgeChannel());
+        assertEquals(String.valueOf(age), UserAdapter.getInstance().getUserInfo(activity).getAge());
+    }
+
+    private void assertLoginFails(MiAccountInfo account) throws Exception {
+        // Events are cleared first so the await only sees the outcome of this attempt.
+        game.events.clear();
+        login(0, account);
+        assertTrue(game.await("login failed"));
+    }
+
+    @Test
+    public void loginIsVerifiedByTheServerAndLogoutClearsTheUser() throws Exception {
+        // Account 1001 is adult and aged 18 in TestPlatform, so the age checks expect the adult
+        // flag and age 18.
+        assertLoginVerified(1001, "Aria", "session-1");
+        assertAge(true, 18);
 
         // last() is checked without awaiting, so logout must report at once; getUserInfo then
         // returns null.
@@ -82,32 +99,20 @@
 
     @Test
     public void aMinorIsNoAdultAndAgeZero() throws Exception {
-        sdk.setLoginResult(0, new MiAccountInfo(1002, "Bo", "session-2"));
-        UserAdapter.getInstance().login(activity);
-        assertTrue(game.await("login success 1002"));
-        assertFalse(ExtendAdapter.getInstance().isAdultChannel());
+        assertLoginVerified(1002, "Bo", "session-2");
         // For a minor, getAgeChannel is expected to give 0 rather than the account's age of 12.
-        assertEquals(0, ExtendAdapter.getInstance().getAgeChannel());
-        assertEquals("0", UserAdapter.getInstance().getUserInfo(activity).getAge());
+        assertAge(false, 0);
     }
 
     @Test
     public void refusedOrUnreachableVerificationFails() throws Exception {
         // There are three ways to fail: an account the server doesn't know (999), an empty session
-        // and a stopped server. Events are cleared between them so each await sees a new login
-        // failed.
-        sdk.setLoginResult(0, new MiAccountInfo(999, "Eve", "session-3"));
-        UserAdapter.getInstance().login(activity);
-        assertTrue(game.await("login failed"));
-        game.events.clear();
-        sdk.setLoginResult(0, new MiAccountInfo(1001, "Aria", ""));
-        UserAdapter.getInstance().login(activity);
-        assertTrue(game.await("login failed"));
-        game.events.clear();
+        // and a stopped server. Each attempt starts from cleared events so each await sees a new
+        // login failed.
+        assertLoginFails(new MiAccountInfo(999, "Eve", "session-3"));
+        assertLoginFails(new MiAccountInfo(1001, "Aria", ""));
         server.stop(0);
-        sdk.setLoginResult(0, new MiAccountInfo(1001, "Aria", "session-1"));
-        UserAdapter.getInstance().login(activity);
-        assertTrue(game.await("login failed"));
+        assertLoginFails(new MiAccountInfo(1001, "Aria", "session-1"));
     }
 
     @Test
@@ -115,8 +120,7 @@
         // The results are checked without awaiting, so these codes must end the login at once;
         // only -12 is expected to cancel.
         for (int code : new int[]{-102, -18006, -12, -7}) {
-            sdk.setLoginResult(code, null);
-            UserAdapter.getInstance().login(activity);
+            login(code, null);
         }
         assertEquals("[login failed, login failed, login cancel, login failed]", game.events.toString());
     }
